The write-helper test only covers failure. It prepares a stored stroke-order resource, yet its only assertions are that an unknown identifier produces no animation and one missing-resource error, so a fragment that never displays anything would pass. Please cover the loading path too. A stored resource must show its own animation without reporting an error, different identifiers must show different files, and a failed lookup must not disturb an animation that is already open. Polling also stops at the first outcome, so an error reported slightly later goes unnoticed; the tests should catch that as well.

The fixture does more work than the assertions use. setUp registers a metadata row with identifier wh-1 in the LOCAL store and copies the matching JSON from the stubs folder into the repository's local file. The assertions that follow, however, open only the identifier "unknown", and they check that view.composition is null and that the single recorded error is AppError.MissingResource.

That leaves the main job of the fragment unproven. Suppose the fragment reports AppError.MissingResource once for every identifier and never touches the Lottie view. With the present assertions, open("unknown") gives a null composition and one error, so the test is green. The stored stroke order could be unreachable through the service and nothing here would say so.

The natural first case is therefore open("wh-1") with the opposite expectations: an empty error list and a loaded composition. Under the same broken fragment, host.errors would hold one AppError.MissingResource, and the comparison with an empty list would fail. Comparing lists, rather than asserting a boolean, also means that the failure message contains the unexpected error.

A non-null composition alone is a weak check, because it only says that some animation has arrived. I want to know that it is the animation from the file. LottieCompositionFactory.fromJsonStringSync can parse the same JSON text directly in the test, and the result can be compared with what the view holds. I compare the bounds, start frame, end frame, frame rate and number of layers. These are properties of the animation data, so a tint applied for the card colour should probably not affect them.

I do not compare the two LottieComposition objects with each other. They come from separate parses, so they are probably distinct instances without value equality. Hard-coding the dimensions of the stub is no better, because the test would then need a change whenever the stub is exported again. Parsing the text that setUp reads from the stub keeps the expectation tied to the file itself.

With only one row in the database, even a matching composition does not prove that the identifier is respected, because a lookup that returns the first write helper would pass. So I need a second resource, wh-2, whose animation is clearly different. I write it from a short JSON string in the test: 64 by 32, 30 frames per second, frames 0 to 45 and no layers. That avoids depending on another stub file, which would still have to be checked for existence.

For wh-2, a lookup that ignores the identifier would show the stroke order from the stub, and its bounds, frames or layer count would then differ from the small animation. A stroke-order drawing surely has at least one layer, whereas the small animation has none, so the layer count alone should separate the two. With a correct lookup, both sides of each comparison come from the same 64 by 32 JSON and agree.

Both rows go into one updateMetadata call. The method takes a list, and I cannot assume that a second call adds to the store instead of replacing what is there; a single call is right in either case. The long ResourceMetadata constructor call would otherwise appear twice with only three values differing, so a small private function takes the identifier, the name and the key and supplies the rest. The values for wh-1 stay as they are.

The last case concerns two open hosts. It opens wh-1, then opens "unknown", and expects the error on the second host only. The first host must still have no errors and must still show its stroke order. A shared error channel between the two screens would put a stray entry into the first host's list. The ViewModel is declared with Koin's viewModel, so the instances are probably separate, but this pins the visible result.

The polling needs attention before any "no errors" assertion means much. At present, open returns in the same round in which the composition becomes non-null or errors becomes non-empty. If the fragment loads an animation and reports an error one round later, the test reads host.errors too early and sees an empty list.

The same gap undermines the existing check. The comment on errors says that a repeated report would fail the test, because the test asserts exactly one. That holds only if the repeat arrives before open returns. If a second AppError.MissingResource arrives 20 ms after the first, errors has size 1 when single() runs today, and the test passes. With five further rounds after the first outcome, the list has size 2 by then, and single() throws.

I move the loop into a helper that takes a number of rounds and a stop condition. open calls it once with 100 rounds and the present condition, then once with 5 rounds and a condition that never holds. The first wait keeps its limit and its 20 ms sleep. The second adds about 100 ms to each open, which is a small price. A fixed wait cannot prove that nothing arrives later still, but it closes the realistic window. After a timeout, open still returns and leaves the verdict to the assertions.

One thing remains to be checked when the tests run: how the fragment plays the animation. idle() runs the work that is due on the main looper, and an endlessly repeating animation can keep producing such work under some Robolectric settings. The present loop would meet the same problem as soon as an animation starts during one of its rounds, so the extra rounds do not introduce it.

Some comments have to follow. The header describes one registered resource and only the missing-resource check, and the comment on errors speaks of a single test. Both would become wrong. The assertions on the unknown identifier stay exactly as they are; they simply run after a longer look at the looper.

@@ -1,10 +1,12 @@
 /*
- * Checks that the write-helper fragment reports a missing resource when it is given an identifier
- * that has no stored metadata. setUp builds an in-memory Room database and registers one local
- * write-helper resource. It copies that resource's JSON file from the stubs folder into the
- * repository's local file, then starts Koin with a SearchViewModel over a ResourceService. open
- * hosts the fragment in WriteHelperHost and polls the main looper until the Lottie view has a
- * composition or an error has been recorded. tearDown stops Koin and closes the database, because
+ * Checks that the write-helper fragment shows the stored animation that belongs to its identifier,
+ * and that it reports a missing resource when the identifier has no stored metadata. setUp builds
+ * an in-memory Room database and registers two local write-helper resources. The JSON file of the
+ * first is copied from the stubs folder into the repository's local file, and that of the second
+ * is written from plainJson. setUp then starts Koin with a SearchViewModel over a ResourceService.
+ * open hosts the fragment in WriteHelperHost, polls the main looper until the Lottie view has a
+ * composition or an error has been recorded, and keeps polling for a few more rounds to catch late
+ * reports. tearDown stops Koin and closes the database, because
  * startKoin fails if the previous test left Koin running.
  */
 package app.kanji
@@ -27,6 +29,7 @@
 import app.ui.window.SystemBarsStyle
 import app.util.Result
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.ralvevo.kanjiburger.R
 import com.ralvevo.kanjiburger.data.local.database.ContentDatabase
 import com.ralvevo.kanjiburger.data.model.enumeration.ColorCard
@@ -59,8 +62,8 @@
 /** A plain host for the fragment: it records the errors the fragment reports. */
 class WriteHelperHost : FragmentActivity(), host.ActivityListener, listener.BillingListener {
     /**
-     * Errors are kept in arrival order; the test asserts exactly one, so a repeated report would
-     * fail it.
+     * Errors are kept in arrival order; the tests assert exactly one for a missing resource and
+     * none for a stored one, so a repeated or stray report would fail them.
      */
     val errors = mutableListOf<VisualError>()
     /**
@@ -92,6 +95,17 @@
      * Created fresh in setUp and closed in tearDown, so each test starts with an empty database.
      */
     private lateinit var local: ContentDatabase
+    /**
+     * The text of the stub file behind wh-1, read in setUp.
+     */
+    private lateinit var strokeOrderJson: String
+    /**
+     * The animation behind wh-2. It has no layers, so it cannot be mistaken for a stroke order.
+     */
+    private val plainJson = """{"v":"5.5.7","fr":30,"ip":0,"op":45,"w":64,"h":32,"layers":[]}"""
+
+    private fun writeHelper(identifier: String, name: String, key: String) =
+        ResourceMetadata(identifier, name, "json", CardKind.WRITE_HELPER, "kanji", key, FeaturePackage.KANJI_LVL_5, true, 1L, 1L, 0)
 
     @Before
     fun setUp() = runBlocking {
@@ -103,12 +117,23 @@
         val repository = ResourceLocalRepository(AppFileProvider(app), local, local, FeaturePackageStore(PreferencesProvider(app)))
         // The 日 stroke order, stored with the offline pack.
         val key = "writehelper_kanji_日.json"
-        // One metadata row, identifier wh-1, in the LOCAL store; its key is also the file name
-        // written on the next line.
-        repository.updateMetadata(arrayListOf(ResourceMetadata("wh-1", "writehelper_kanji_日", "json", CardKind.WRITE_HELPER, "kanji", key, FeaturePackage.KANJI_LVL_5, true, 1L, 1L, 0)), StoreType.LOCAL)
+        // A second resource, so that a lookup which ignores the identifier is noticed.
+        val plainKey = "writehelper_kanji_月.json"
+        // Two metadata rows, identifiers wh-1 and wh-2, in the LOCAL store; each key is also the
+        // name of the file written below.
+        repository.updateMetadata(
+            arrayListOf(
+                writeHelper("wh-1", "writehelper_kanji_日", key),
+                writeHelper("wh-2", "writehelper_kanji_月", plainKey)
+            ),
+            StoreType.LOCAL
+        )
         // The path is resolved from user.dir, so the test must run from a directory whose parent
         // holds stubs/s3/any; the true flag overwrites a file left by an earlier run.
-        File(System.getProperty("user.dir")).resolve("../stubs/s3/any/$key").copyTo(repository.getResourceFile(key, StoreType.LOCAL), true)
+        val stub = File(System.getProperty("user.dir")).resolve("../stubs/s3/any/$key")
+        strokeOrderJson = stub.readText()
+        stub.copyTo(repository.getResourceFile(key, StoreType.LOCAL), true)
+        repository.getResourceFile(plainKey, StoreType.LOCAL).apply { parentFile?.mkdirs() }.writeText(plainJson)
         // The service reads through the repository prepared above, so the file copied in does not
         // need a network fetch.
         val service = ResourceService(ResourceFetcher(), repository, S3ContentClient())
@@ -142,16 +167,40 @@
         // commitNow adds the fragment synchronously, so its binding exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.binding.lottieAnimationViewWriteHelper
-        // At most 100 rounds: each runs pending main-looper tasks, then stops early once the
-        // animation has loaded or an error has arrived; the 20 ms sleep lets background threads
-        // progress between rounds.
-        repeat(100) {
+        // At most 100 rounds, ending early once the animation has loaded or an error has arrived.
+        pollMainLooper(100) { view.composition != null || host.errors.isNotEmpty() }
+        // Five more rounds in any case, so that an error reported after the first outcome is
+        // recorded before the test looks at the host.
+        pollMainLooper(5) { false }
+        // On timeout it still returns, so the test's own assertions report what is missing.
+        return host to view
+    }
+
+    /**
+     * Compares the animation in the view with the one parsed directly from json, and rejects any
+     * reported error.
+     */
+    private fun assertShows(json: String, host: WriteHelperHost, view: LottieAnimationView) {
+        assertEquals(emptyList<VisualError>(), host.errors)
+        val expected = checkNotNull(LottieCompositionFactory.fromJsonStringSync(json, null).value) { "the expected JSON does not parse" }
+        val shown = checkNotNull(view.composition) { "no animation was loaded" }
+        assertEquals(expected.bounds, shown.bounds)
+        assertEquals(expected.startFrame, shown.startFrame, 0f)
+        assertEquals(expected.endFrame, shown.endFrame, 0f)
+        assertEquals(expected.frameRate, shown.frameRate, 0f)
+        assertEquals(expected.layers.size, shown.layers.size)
+    }
+
+    /**
+     * Each round runs pending main-looper tasks and stops early once done returns true; the 20 ms
+     * sleep lets background threads progress between rounds.
+     */
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.composition != null || host.errors.isNotEmpty()) return host to view
+            if (done()) return
             Thread.sleep(20)
         }
-        // On timeout it still returns, so the test's own assertions report what is missing.
-        return host to view
     }
 
     @Test
@@ -161,4 +210,27 @@
         // single() fails on zero errors as well as on more than one.
         assertTrue(host.errors.single() is AppError.MissingResource)
     }
+
+    @Test
+    fun storedResourceShowsItsStrokeOrder() {
+        val (host, view) = open("wh-1")
+        assertShows(strokeOrderJson, host, view)
+    }
+
+    @Test
+    fun identifierSelectsTheAnimation() {
+        // wh-2 is the second row, so showing the first write helper in the store would fail here.
+        val (host, view) = open("wh-2")
+        assertShows(plainJson, host, view)
+    }
+
+    @Test
+    fun missingResourceLeavesAnOpenAnimationAlone() {
+        val (storedHost, storedView) = open("wh-1")
+        val (missingHost, missingView) = open("unknown")
+        assertNull(missingView.composition)
+        assertTrue(missingHost.errors.single() is AppError.MissingResource)
+        // The error belongs to the second host only; the first keeps its animation.
+        assertShows(strokeOrderJson, storedHost, storedView)
+    }
 }
